When a LinkedIn account is bound from the personal center, the display name sent to the server and kept on the activity is built by plainly joining the first and last name. If LinkedIn returns a missing or blank part, the bound account ends up named things like "Ann null" or "null null", or gets stray spaces. A profile that comes back without an id is still sent to the server for binding.

Names should be assembled sensibly from whatever parts exist. A profile with no id should not be bound and should be reported as a failed bind.

Today the runnable trades the request token for an access token and fetches the current user's profile. It then sets `linkedInName` to `profile.getFirstName() + " " + profile.getLastName()`. String concatenation in Java turns a null into the text "null". So a profile whose last name is null produces "Ann null", and one where both parts are null produces "null null". Leading or trailing blanks in either part also survive, so " Ann " and "Lee" give " Ann  Lee". This value is used twice in the bind request and is kept on the activity. A broken name therefore ends up on the server and in the UI.

The second weak spot is the id. `linkedInUid` is taken straight from `profile.getId()` and passed into `WeiboBindRequest` as the account identifier. The id is what makes a binding meaningful. If it is null or blank there is nothing sensible to bind, yet the request is still queued.

For the name, I want a small private helper that takes the Person and adds each part only when it is non-blank. It trims each part and puts a single space between parts that are present. Inner spacing such as "Mary Ann" is left alone. If neither part yields anything, the helper falls back to the profile id, so the account still carries a stable label instead of an empty string. I also considered asking LinkedIn for a formatted name. That would mean changing the requested `ProfileField` set and depending on another field that can be just as empty, so I build the name from the two parts already fetched. A shared blank check serves both the name parts and the id.

For the id, I read it once into a local. If it is blank I log an error through the same `LogFileWriter` record format the catch block uses, send handler message 3 and return before anything else is stored. Message 3 is already the failure signal: the catch block uses it, and so does the bind callback when the server call fails. The activity therefore needs no new handling. Because the check comes before the name is built, the id fallback inside the name helper only ever sees a non-blank id. `linkedInUid` then gets the checked local. The API client is already stored on the activity by that point, and I leave that as it is. That value reflects a successful OAuth exchange, not a successful bind.

Some examples. First "Ann", last "Lee" give "Ann Lee" both before and after. First "Ann", last null gives "Ann null" now and "Ann" afterwards. First and last both null with id "x1" gives "null null" now and "x1" afterwards. A profile with first "Ann", last "Lee" and a null id is currently sent to the server with a null uid. Afterwards it yields message 3, and no request is queued.

The comment above the name line currently describes the plain join and its "Ann Lee" example. I rewrite it to describe the trimming, the skipping of missing parts and the id fallback. The class header says only exceptions become message 3, so it needs a clause saying a profile without an id also ends that way. The comment on the request, saying the name fills two parameters, stays true, and the request's arguments and their order do not change.

A test should pin down the name helper for these cases: both parts present, one part null, one part blank, surrounding whitespace, and both parts missing with the id fallback. A second test should check that a profile with a blank id sends message 3 and queues nothing. A caller will notice two things: the changed names, and message 3 for id-less profiles instead of a bind attempt.

@@ -3,7 +3,8 @@
  * was built with, it trades the request token held on the personal center activity for an access
  * token. It then reads the user's profile and stores the name, id, picture, token and secret on
  * the activity. Finally it queues a bind request whose callback reports back. Any exception is
- * logged and turned into handler message 3.
+ * logged and turned into handler message 3, and so is a profile without an id, which is never
+ * bound.
  */
 package com.zalralin.eventdove.ui;
 
@@ -38,11 +39,19 @@
             EnumSet<ProfileField> fields = EnumSet.of(ProfileField.ID, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.HEADLINE, ProfileField.INDUSTRY, ProfileField.PICTURE_URL, ProfileField.DATE_OF_BIRTH,
                     ProfileField.LOCATION_NAME, ProfileField.MAIN_ADDRESS, ProfileField.LOCATION_COUNTRY);
             Person profile = this.activity.linkedInApiClient.getProfileForCurrentUser(fields);
-            // The display name is the first and last name joined by one space, so Ann and Lee give
-            // "Ann Lee".
-            this.activity.linkedInName = profile.getFirstName() + " " + profile.getLastName();
+            // Without an id there is no account to bind, so this counts as a failed bind.
+            String uid = profile.getId();
+            if (isBlank(uid)) {
+                LogFileWriter.getInstance(this.activity.logTag).writeRecord("error:linkedin profile has no id");
+                this.activity.handler.sendEmptyMessage(3);
+                return;
+            }
+            // The display name joins the trimmed first and last names with one space and skips a
+            // part that is missing or blank, so Ann and Lee give "Ann Lee" and Ann alone gives
+            // "Ann". When both parts are missing the LinkedIn id stands in for the name.
+            this.activity.linkedInName = buildDisplayName(profile);
 
-            this.activity.linkedInUid = profile.getId();
+            this.activity.linkedInUid = uid;
             this.activity.linkedInPictureUrl = profile.getPictureUrl();
             this.activity.linkedInToken = accessToken.getToken();
             this.activity.linkedInSecret = accessToken.getTokenSecret();
@@ -62,4 +71,28 @@
             this.activity.handler.sendEmptyMessage(3);
         }
     }
+
+    private static String buildDisplayName(Person profile) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, profile.getFirstName());
+        appendNamePart(name, profile.getLastName());
+        if (name.length() == 0) {
+            return profile.getId();
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
